Reward cards can show an info icon at the right edge, but the icon is only a picture. Tapping it does nothing, and a caller has no way to say what it should explain, so players see a hint that leads nowhere.

Let the caller supply an explanatory text for the icon, with an adjustable text style. Tapping the icon should open the text next to it, fully on screen, and tapping elsewhere or pressing back should close it. Screen readers should announce the text too. Cards that supply no text, or a blank one, must look and behave as they do now.

`HorizontalRewardItem` takes a flag called `shouldShowTooltip`, and the name promises more than the code delivers. When the flag is true, the card draws `ic_game_info` at 14dp with 4dp of start padding, pinned to the parent's end. The `Icon` has no click handling and its `contentDescription` is null. No parameter carries a text, so a caller can switch the icon on but cannot attach an explanation to it.

The missing input is therefore a string. I add `tooltipText: String? = null` to the signature, along with `rewardTooltipStyle`, because the card's other text styles are already parameters with defaults. Both go after `differentIconRes`, at the end of the list. A call that passes its arguments by position keeps its meaning, and a call that passes neither still compiles.

The obvious alternative is an `onTooltipClick` callback that leaves the display to the caller. It is smaller, but each screen that uses the card would then have to build its own bubble and work out where the icon sits, and only this composable knows the icon's position. Passing the text keeps the call as simple as the existing flags. A callback can still be added later if a screen needs something different, such as opening a rules page.

I also considered expanding the text inside the card. The icon sits in a constrained block on the right of the card, so a sentence placed there would wrap tightly and change the card's height. A `Popup` draws above the content and leaves the card's measurements alone. It belongs to Compose UI, which this file already uses, so no new dependency is needed.

The icon moves into a private composable, `RewardInfoIcon`, whose root is a `Box`. The `constrainAs(tooltip)` call has to stay at the call site because it needs the `ConstraintLayout` scope, so it is passed in through `modifier`. The `Icon` keeps its 4dp padding, its 14dp size and the `smokey` tint. The `Box` wraps it at 18dp by 14dp, which is the space the icon takes up today, so the constraints place it in the same spot. `getTopPrizeMargin` can keep returning 16dp for a shown icon.

The `Box` has a second purpose. A `Popup` is positioned relative to the layout that contains it. If I put the popup directly in the `ConstraintLayout`, its anchor would be the whole price block and not the icon. Inside the `Box`, the anchor bounds are the icon's bounds, including its start padding.

Text that comes from a backend may well be empty, and an icon that opens an empty bubble is worse than one that does nothing. I therefore reduce `tooltipText` to `bubbleText`, which is null for both null and blank input. With a null `bubbleText`, no `clickable` is attached and `contentDescription` stays null, so the icon remains pure decoration. That matters if a caller makes the whole card clickable through `modifier`, because a tap on a purely decorative icon still reaches the card. Once a text is supplied, the icon handles its own taps, which is the intended difference.

The open state is local, in `remember(bubbleText)`. The card has no other use for it, and callers should not have to manage it. Keying it on the text means that a card which receives a different text starts with its bubble closed. I do not save the state across activity recreation, because a bubble that closes on rotation is acceptable for a short hint.

Dismissal needs some care. If the popup were not focusable, a tap on the icon while the bubble is open could count both as a tap outside the popup and as a click on the icon, so the bubble would close and immediately open again. With `PopupProperties(focusable = true)`, the popup takes that touch itself and calls `onDismissRequest`, and the back button closes it as well. The click handler then only has to set the state to true and never has to toggle it.

For placement, the `Popup` overload with an alignment and an offset is not enough, because a fixed offset cannot react to a card near the top of the screen. I write a small `PopupPositionProvider` that prefers the space above the icon, so that the finger does not cover the text, and falls back to the space below. Horizontally, the bubble's end edge lines up with the icon's end edge, which means the right edge in left-to-right layouts and the left edge in right-to-left ones. Both coordinates are then clamped to the window.

Take a window of 1080 by 2000 pixels at density 3, where the 4dp gap is 12 pixels, and a bubble of 600 by 150. For an icon with bounds left 900, top 600, right 954 and bottom 642, the x position is 954 minus 600, or 354. The y position is 600 minus 12 minus 150, or 438, so the bubble opens above the icon. If the same icon has its top at 100 and its bottom at 142, the upper position would be minus 62, so the bubble goes to 142 plus 12, or 154. Today neither card responds to the tap at the icon in any way.

The bubble is a `Surface` in `slate` with `porcelain` text, which reverses the card's own `porcelain` background so that the two do not blend together. Its width is capped at 240dp, so a long sentence wraps and does not stretch across the screen. For accessibility, the icon's `contentDescription` becomes the text itself. A screen reader user then hears the explanation on reaching the icon, without having to open anything, and I do not need a new string resource. `Role.Button` tells them that the icon can be activated.

A text passed while `shouldShowTooltip` is false has no effect, because the flag still decides whether the icon exists. I prefer that to letting the text switch the icon on, since the price's end margin depends on the same flag and the two must agree. The function's KDoc states this rule, and the comment at the top of the file has to mention the bubble as well.

Tests should pin down both sides. In a Compose UI test, a card with the flag and a text should expose a clickable node described by that text, show the bubble after a click and remove it on dismissal. A card with the flag and a null or blank text should have no such clickable node. The position provider is plain arithmetic, so the two placements above, a right-to-left case and a bubble wider than the space beside the icon can be checked without a device, if the class is made `internal` for that purpose.

@@ -2,15 +2,17 @@
  * Draws one reward as a rounded card in a single row: the reward's title and subtitle on the left,
  * a square icon in the middle, and on the right the price with its type label below it. The card
  * can also show a prize-pool label under a divider and an info icon at the right edge. The caller
- * chooses these extras with flags. The icon comes from the reward type unless the caller gives its
- * own drawable. The helper supplies the type-based icon, the price colour and the type text, and
- * the price's end margin is tied to whether the info icon is shown.
+ * chooses these extras with flags. When the caller also gives a tooltip text, a tap on the info
+ * icon opens that text in a bubble next to it. The reward icon comes from the reward type unless
+ * the caller gives its own drawable. The helper supplies the type-based icon, the price colour and
+ * the type text, and the price's end margin is tied to whether the info icon is shown.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,22 +20,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -49,6 +65,8 @@
 /**
  * Renders the card for rewardModel; the text styles and icon size have defaults, and
  * hasPrizePoolLabel, shouldShowTooltip and differentIconRes turn on the optional parts.
+ * tooltipText is the text that a tap on the info icon opens; it has no effect unless
+ * shouldShowTooltip is set, and without it the info icon is only decoration.
  */
 @Composable
 fun HorizontalRewardItem(
@@ -64,7 +82,9 @@
     rewardIconHeight: Dp = 48.dp,
     hasPrizePoolLabel: Boolean = false,
     shouldShowTooltip: Boolean = false,
-    @DrawableRes differentIconRes: Int? = null
+    @DrawableRes differentIconRes: Int? = null,
+    tooltipText: String? = null,
+    rewardTooltipStyle: TextStyle = KaizenTheme.typography.REGULAR_14_SMALL
 ) {
     // Shared by the divider's top margin and the prize-pool label's top margin below.
     val padding2dp = KaizenTheme.spacing.padding_2dp
@@ -195,18 +215,14 @@
                 // The icon is pinned to the parent's end and linked to both its top and bottom, so
                 // it is centred vertically in the price block.
                 if (shouldShowTooltip) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_game_info),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(14.dp)
-                            .constrainAs(tooltip) {
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                            },
-                        tint = KaizenTheme.colors.smokey
+                    RewardInfoIcon(
+                        modifier = Modifier.constrainAs(tooltip) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        },
+                        tooltipText = tooltipText,
+                        tooltipStyle = rewardTooltipStyle
                     )
                 }
             }
@@ -219,3 +235,106 @@
  * above.
  */
 private fun getTopPrizeMargin(hasIconToolTip: Boolean) = if (hasIconToolTip) 16.dp else 0.dp
+
+/**
+ * Draws the info icon. When tooltipText is not blank, a tap on the icon opens it in a bubble and
+ * screen readers announce it; otherwise the icon takes no taps.
+ */
+@Composable
+private fun RewardInfoIcon(
+    modifier: Modifier,
+    tooltipText: String?,
+    tooltipStyle: TextStyle
+) {
+    val bubbleText = tooltipText?.takeIf { it.isNotBlank() }
+    // Keyed on the text, so a card that receives a different text starts with its bubble closed.
+    var isBubbleOpen by remember(bubbleText) { mutableStateOf(false) }
+    val tapModifier = if (bubbleText == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) { isBubbleOpen = true }
+    }
+
+    // The popup is positioned against its parent layout, so this box makes the icon the anchor.
+    Box(modifier = modifier.then(tapModifier)) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_game_info),
+            contentDescription = bubbleText,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(14.dp),
+            tint = KaizenTheme.colors.smokey
+        )
+        if (bubbleText != null && isBubbleOpen) {
+            RewardTooltipBubble(
+                text = bubbleText,
+                textStyle = tooltipStyle,
+                onDismiss = { isBubbleOpen = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows text in a bubble next to the parent layout until the user taps outside it or goes back.
+ */
+@Composable
+private fun RewardTooltipBubble(
+    text: String,
+    textStyle: TextStyle,
+    onDismiss: () -> Unit
+) {
+    val gapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val positionProvider = remember(gapPx) { RewardTooltipPositionProvider(gapPx) }
+
+    // Focusable, so that a tap on the icon while the bubble is open only closes the bubble and
+    // does not open it again.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        Surface(
+            modifier = Modifier.widthIn(max = 240.dp),
+            shape = RoundedCornerShape(KaizenTheme.radius.radius_16dp),
+            color = KaizenTheme.colors.slate
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(KaizenTheme.spacing.padding_8dp),
+                color = KaizenTheme.colors.porcelain,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Places the bubble above the anchor, or below it when there is no room above, with their end
+ * edges aligned and the bubble kept inside the window.
+ */
+private class RewardTooltipPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val alignedX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val preferredY = if (aboveY >= 0) aboveY else anchorBounds.bottom + gapPx
+
+        // A bubble larger than the window starts at 0 instead of giving coerceIn an empty range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(
+            x = alignedX.coerceIn(0, maxX),
+            y = preferredY.coerceIn(0, maxY)
+        )
+    }
+}
